Stepping the eye percentage up can leave the intended range: a mode at 195 is saved as 205, although the ceiling is meant to be 200. Brightness has no stepping at all, so a caller must work out the new value, save it and refresh the current brightness itself. Any eye step should end between 0 and 200, even when the old value was outside that range. Brightness should get a matching step of 10 for the selected mode, kept between 0 and 100, saved, and reflected in BRIGHTNES. Existing calls and the stored format must stay as they are.

The eye percentage step lives in notificationChangeEyePercentage. When isAdd is true it asks whether the current value is below 200, and if so it saves the value plus 10. The check looks at the number before the step, not at the number that gets saved, and that is the cause of the overshoot. Anything from 191 to 199 passes the test and lands above 200.

That matters because saveEyePercentageList takes any Int and stores it without checking it, so values that are not multiples of 10 can get into the list. If every value arrived by stepping from a round number, the ceiling would hold by luck. A slider or a typed value probably feeds the same saver, and I don't want the limit to depend on what the last writer chose.

A concrete case: the list is 80, 60, 195 and modeIndex is 2. Adding today finds 195 below 200, saves 205, stores "80,60,205" and sets ALPHA to 205. The next add finds 205 not below 200 and saves 200, so pressing plus makes the number go down. With the result limited instead of the input, the first add gives 200, the stored string is "80,60,200", and another add stays at 200.

The second gap is on the brightness side. The class has a getter and a saver for the selected mode's brightness, but nothing that moves it by a step. BRIGHTNES starts at 100 and none of the brightness code here refreshes it, while the eye path copies its new value into ALPHA after saving. A caller wanting plus and minus for brightness would have to repeat the arithmetic and remember that last assignment.

I could copy the eye method and swap the names, but that would copy the flawed check along with it and leave two sets of nested branches to keep in agreement. The only real differences between the two are the list, the preference key and the top of the range. So I want one small calculation that takes the current value, the direction and the maximum, and returns the limited result, with both public methods using it.

For that calculation, adding or subtracting first and then applying coerceIn with 0 and the maximum is the simplest thing that is right by construction. It replaces the four branches, two of which exist only to write the literal ends of the range. Ordinary steps come out the same: 50 plus 10 is 60, 30 minus 10 is 20, and 10 or anything below it still becomes 0 on the way down.

Limiting both ends in both directions does change one more result, and I want that on purpose. A stored 250 reduced by one step gives 240 today, which is still out of range; it will give 200. Likewise a stored -30 raised by one step gives -20 today and will give 0. I could limit only the end being moved towards, but then a bad value would need several presses to come back, and the promise that a step ends in range would have exceptions.

The savers themselves should not start limiting. They accept whatever percentage they are given, and a caller may rely on that, so narrowing them would be a wider change than this needs. The range belongs to the step, and a direct save of 195 or even 205 keeps working as it does now.

The two savers are the other piece of duplication the new method leans on. Each writes the entry at modeIndex, walks the list building a string with a comma after every entry but the last, and puts it in eye_global_config. The loop even has a branch for the selected index that appends the same number already written to the list a moment earlier. With a second stepping path depending on them, I would rather have a single routine that takes the key and the list.

joinToString with a plain comma produces exactly that text: 80, 60, 100 with index 1 set to 70 becomes "80,70,100", and a list with a single entry has no comma. The keys eye_percentage and brightnes_percentage must stay letter for letter, odd spelling included, because saved data already sits under them. The write still goes through applicationContext and apply(), so it stays asynchronous, and the list is still updated before anything is stored.

For brightness I take 100 as the top. BRIGHTNES starts there, and a brightness percentage above full makes little sense as the target of a plus button. The floor of 0 mirrors the eye side. A very low brightness may be awkward to look at, but the saver already permits it, and inventing a different minimum would be a product decision that nothing here supports. With brightness 100, 40, 70 and modeIndex 1, one step down should store "100,30,70" and leave BRIGHTNES at 30.

Setting BRIGHTNES after the save follows what the eye path does with ALPHA, reading the value back through the getter so the field and the list cannot disagree. Whatever draws the screen still has to pick the new number up; I expect it reads these fields the way it does for ALPHA, but whoever wires up a brightness control should check that. The instance is shared, since App takes its config from MaskRgbConfig.instance, so the new value is there for every holder.

A few comments need attention too. The note on modeIndex says an out-of-range index throws in every method below, which stops being true once there is a private calculation that never touches a list, so it should speak of public methods. BRIGHTNES deserves the explanation of who updates it, and the example above the eye step should show the limit working at 195. The SharedPreferences import loses its last purpose when the calls are chained, so it can go; the existing public names and parameters stay put.

Tests should pin the edges rather than the middle. For the eye step I would check 190, 195 and 200 going up, which all end at 200, then 10 and 5 going down, which both end at 0, and 250 going down, which ends at 200. For brightness, 95 up gives 100 and 5 down gives 0, with BRIGHTNES matching each time. One more case should save with modeIndex at the first, a middle and the last entry and compare the whole stored string, since that format is what must not move.

@@ -4,22 +4,26 @@
  * mode, and modeIndex selects the entry that every getter and saver reads or writes. The lateinit
  * lists and arrays must be assigned before these methods run, or Kotlin throws on access. Savers
  * first update the list in memory, then store the whole list as one comma-joined string through
- * apply(), which writes asynchronously.
+ * apply(), which writes asynchronously. The notificationChange methods step the selected entry
+ * within fixed limits and save it the same way.
  */
 package com.vallelia.eye.protection.bean
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.SharedPreferences
 
 class MaskRgbConfig {
 
     /**
      * Must be a valid index into both percentage lists; an out-of-range value throws in every
-     * method below.
+     * public method below.
      */
     var modeIndex = 0
 
+    /**
+     * Only notificationChangeBrightnessPercentage updates this here, copying the new brightness
+     * percentage after it is saved.
+     */
     var BRIGHTNES = 100
 
     var COLOR = "#BFBF00"
@@ -46,44 +50,28 @@
     fun saveEyePercentageList(context: Context, percentage: Int) {
         // Example: with list [80, 60, 100], modeIndex 1 and percentage 70, the stored string is
         // "80,70,100"; the last entry gets no trailing comma.
-        eyePercentage[modeIndex] = percentage.toString()
-        var temp = ""
-        for (i in eyePercentage.indices) {
-            if (i == modeIndex) {
-                temp += if (i == eyePercentage.size - 1) "" +  percentage else "" + percentage + ","
-            } else {
-                temp += if (i == eyePercentage.size - 1) "" + eyePercentage[i] else "" + eyePercentage[i] + ","
-            }
-        }
-        val spEditor: SharedPreferences.Editor = context.applicationContext.getSharedPreferences(
-            "eye_global_config",
-            Context.MODE_PRIVATE
-        ).edit()
-        spEditor.putString("eye_percentage", temp).apply()
+        savePercentageList(context, "eye_percentage", eyePercentage, percentage)
     }
 
     /**
      * 通知改变护眼百分比
      */
     fun notificationChangeEyePercentage(context: Context, isAdd: Boolean) {
-        // Steps by 10 per call. Adding to 50 gives 60, and a value of 200 or more is saved as 200.
-        // Subtracting from 30 gives 20, while a value of 10 or less becomes 0.
-        val eyeStr = eyePercentage[modeIndex]
-        if (isAdd) {
-            if (eyeStr.toInt() < 200) {
-                saveEyePercentageList(context.applicationContext, eyeStr.toInt() + 10)
-            } else {
-                saveEyePercentageList(context.applicationContext, 200)
-            }
-        } else {
-            if (eyeStr.toInt() > 10) {
-                saveEyePercentageList(context.applicationContext, eyeStr.toInt() - 10)
-            } else {
-                saveEyePercentageList(context.applicationContext, 0)
-            }
-        }
+        // Steps by 10 per call and keeps the result between 0 and 200. Adding to 50 gives 60, and
+        // adding to 195 gives 200. Subtracting from 30 gives 20, while 10 or less becomes 0.
+        val next = stepPercentage(getEyePercentage(), isAdd, MAX_EYE_PERCENTAGE)
+        saveEyePercentageList(context, next)
         // Read back from the list, which saveEyePercentageList has already updated in memory.
         ALPHA = eyePercentage[modeIndex].toInt()
+    }
+
+    /**
+     * Moves current one step up or down. The result, not the input, is limited to 0..max, so a
+     * value that was already out of range comes back into it.
+     */
+    private fun stepPercentage(current: Int, isAdd: Boolean, max: Int): Int {
+        val next = if (isAdd) current + PERCENTAGE_STEP else current - PERCENTAGE_STEP
+        return next.coerceIn(0, max)
     }
 
     /**
@@ -99,24 +87,36 @@
     fun saveBrightnessPercentageList(context: Context, percentage: Int) {
         // Uses the same comma-joined format as saveEyePercentageList but is stored under
         // brightnes_percentage.
-        brightnessPercentage[modeIndex] = percentage.toString()
-        var temp = ""
-        for (i in brightnessPercentage.indices) {
-            if (i == modeIndex) {
-                temp += if (i == brightnessPercentage.size - 1) "" + percentage else "" + percentage + ","
-            } else {
-                temp += if (i == brightnessPercentage.size - 1) "" + brightnessPercentage[i] else "" + brightnessPercentage[i] + ","
-            }
-        }
-        val spEditor: SharedPreferences.Editor = context.applicationContext.getSharedPreferences(
-            "eye_global_config",
-            Context.MODE_PRIVATE
-        ).edit()
-        spEditor.putString("brightnes_percentage", temp).apply()
+        savePercentageList(context, "brightnes_percentage", brightnessPercentage, percentage)
     }
 
 
+    /**
+     * 通知改变亮度百分比
+     */
+    fun notificationChangeBrightnessPercentage(context: Context, isAdd: Boolean) {
+        // Same step as notificationChangeEyePercentage, but the range ends at 100.
+        val next = stepPercentage(getBrightnessPercentage(), isAdd, MAX_BRIGHTNESS_PERCENTAGE)
+        saveBrightnessPercentageList(context, next)
+        BRIGHTNES = getBrightnessPercentage()
+    }
+
+    /**
+     * Sets the selected entry in memory, then stores the whole list under key.
+     */
+    private fun savePercentageList(context: Context, key: String, list: ArrayList<String>, percentage: Int) {
+        list[modeIndex] = percentage.toString()
+        context.applicationContext.getSharedPreferences("eye_global_config", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, list.joinToString(","))
+            .apply()
+    }
+
     companion object {
+        private const val PERCENTAGE_STEP = 10
+        private const val MAX_EYE_PERCENTAGE = 200
+        private const val MAX_BRIGHTNESS_PERCENTAGE = 100
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var sManager: MaskRgbConfig? = null
